When a level in the candidate breadcrumb has bad JSON or no name, nothing records it. The parse failure is swallowed, so all anyone has to go on is a blank label. A tap that is ignored leaves no trace either, and nothing shows which label the root level is using or why. Please make the breadcrumb diagnosable from the device log: what trail it was given, which entries lack a usable name and for what reason, and what became of each tap. Organisation names and entry contents must stay out of the log. What is displayed and what callers receive must not change.

The weak spot is the catch block around the parse in onBindViewHolder. It takes the JSONException and does nothing with it. An entry that is not JSON and an entry that parses but lacks "name" therefore end the same way, with no name and no record of which it was. Tolerating a bad entry is sensible for a navigation strip, but the silence means somebody looking at an empty level has to attach a debugger to learn anything.

Two other decisions are just as quiet. The click handler requires both a listener and a valid adapter position, and when either is missing the tap simply vanishes. The root label also depends on inputs nobody can see afterwards: per the comment below the parse, entry 0 shows mine_name when the type is 我的企业, and falls back to the JSON name when mine_name is empty. If the root reads wrongly, it is hard to tell whether the type, the name or the entry is to blame.

The obvious move is a Log.w inside the catch, and I decide against it. Binding runs again whenever a row is recycled or the list is refreshed, so one bad entry would repeat its warning, and I would need extra state to suppress that. It would also miss an entry whose "name" is present but empty, because getString succeeds there and nothing is thrown.

updataList is the better place. It is where a trail arrives whole, so one pass there gives one summary line and at most one warning per bad entry for each replacement, including for levels that are never scrolled into view. The price is parsing each entry once more, which is small because a breadcrumb is probably only a handful of levels deep. The catch then only needs a comment saying where the report is made.

What goes into the log matters as much as when. The entries and mine_name carry organisation names, and the message of a JSONException can quote the text it failed on, so I pass neither the exception nor its message to Log. The lines are built from shapes instead: the number of levels, the length of a text that does not parse, and the keys of an object that has no "name". The type is reported only as being 我的企业 or not. That is enough to separate a truncated text from a renamed field.

Take a trail of two entries, {"name":"A"} and {"id":7}, with an empty mine_name and type 我的企业. At present the second entry throws inside the parse and the log stays empty. With the new lines, updataList writes a debug line saying 2 levels with the root label from the entry, as mine_name is empty, then the warning: entry[1] of 2 has no usable name: no "name", keys ["id"]. If the second entry were the text oops, the reason would read: not a JSON object, 4 chars.

A few inputs need care. The activities that use this adapter call updataList with null and two empty strings as well as with real data, so a null list is routine and gets only the debug line, marked as a null list with no root label at all. A null entry inside the list is reported as null by the check itself, so the diagnostics never throw where updataList returns normally today; binding treats such an entry exactly as before. An object with no keys is spelled out as having none, since names() returns null for it.

Entry 0 is worth a warning even when mine_name covers its label. The screen looks fine then, but the same JSON is handed to the listener on a tap, and the receiver probably reads fields from it. For that reason the warning says the entry has no usable name, and does not claim that the label is blank.

In the click handler I turn the condition around so the dropped case returns early with its reason: no listener, or a row that no longer has a position. An accepted tap is logged before onItemClick runs, because the callback is likely to shorten the same list, which is held as given, and a size read afterwards would mislead. The listener still gets the same position and the same JSON under the same conditions.

A test should pin down that a trail with one good entry, one without "name", one with an empty "name" and one that is not JSON produces exactly three warnings, each with its own index and reason. It should also assert that no logged line contains the value of mine_name or the text of an entry. For taps, it is enough to check that the callback arguments are what they are now, and that a tap without a listener calls nothing and leaves one debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * “我的企业”的根级显示企业名称。
  */
 public class project_candidates_h_adapter extends RecyclerView.Adapter<project_candidates_h_adapter.Viewholder> {
+    private static final String TAG = "candidates_h_adapter";
+
     /**
      * Null until updataList runs; getItemCount reports 0 in that state.
      */
@@ -51,7 +54,56 @@
         mData = data == null ? new ArrayList<>() : data;
         this.mine_name = mine_name == null ? "" : mine_name;
         this.mine_type = mine_type == null ? "" : mine_type;
+        logTrail(data == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line for the trail and one warning for each entry without a usable name. Only
+     * counts, lengths and key names are written: the entries and mine_name carry organisation
+     * names, which do not belong in the device log.
+     */
+    private void logTrail(boolean nullList) {
+        Log.d(TAG, "trail replaced: " + mData.size() + " levels" + (nullList ? " (null list)" : "")
+                + ", root label: " + rootLabelSource());
+        for (int i = 0; i < mData.size(); i++) {
+            String problem = findProblem(mData.get(i));
+            if (problem != null) {
+                Log.w(TAG, "entry[" + i + "] of " + mData.size() + " has no usable name: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says where the label of entry 0 comes from, by the same rule as onBindViewHolder.
+     */
+    private String rootLabelSource() {
+        if (mData.isEmpty()) {
+            return "none";
+        }
+        if (!mine_type.equals("我的企业")) {
+            return "from the entry, type is not 我的企业";
+        }
+        return mine_name.equals("") ? "from the entry, mine_name is empty" : "from mine_name";
+    }
+
+    /**
+     * Returns why an entry has no name to show, or null when it has one. The JSONException is not
+     * passed on, because its message can quote the entry.
+     */
+    private String findProblem(String json) {
+        if (json == null) {
+            return "entry is null";
+        }
+        try {
+            JSONObject entry = new JSONObject(json);
+            if (!entry.has("name")) {
+                return "no \"name\", keys " + (entry.length() == 0 ? "none" : entry.names());
+            }
+            return entry.getString("name").equals("") ? "\"name\" is empty" : null;
+        } catch (JSONException e) {
+            return "not a JSON object, " + json.length() + " chars";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +126,7 @@
         try {
             name = new JSONObject(mData.get(position)).getString("name");
         } catch (JSONException e) {
+            // Not logged here: logTrail reports it once per trail, while a row can bind many times.
         }
         // Example: with type 我的企业 and mine_name "A", entry 0 shows "A" whatever its JSON name is;
         // an empty mine_name keeps the JSON name.
@@ -89,9 +142,13 @@
             // right after rows move; NO_POSITION means the row is being removed, and that tap is
             // dropped.
             int p = holder.getAdapterPosition();
-            if (mListener != null && p != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(p, mData.get(p));
+            if (mListener == null || p == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap dropped: " + (mListener == null ? "no listener" : "row has no position"));
+                return;
             }
+            // Logged before the callback, which may shorten the list.
+            Log.d(TAG, "tap on entry[" + p + "] of " + mData.size());
+            mListener.onItemClick(p, mData.get(p));
         });
     }
 
